The controller filter of an account summary request can hold several addresses in one comma-separated string, but the request only hands that string back whole. Each piece of code that needs the individual controllers has to find the commas and clean up the parts itself. Let the request also provide its controllers as separate, clean entries. Existing accessors and the accepted request JSON must stay as they are.

The controller filter lives in the single string controllerIP. The getter returns it untouched and the setter stores whatever it receives. That string can carry more than one controller: AccountSummary tests getControllerIP().indexOf(",") != -1 before going on with its where clause. So the comma convention is real, but the request does not express it. Anyone who wants the individual controllers has to know the separator and also decide what to do about spaces, empty parts and repeats.

I want the request to answer that question itself, through a method called listControllerIPs placed beside the existing getter. The alternative is to change the type of controllerIP or normalise it in the setter, and I reject both. The field is public, AccountSummary calls indexOf on the getter's result, and the raw string may be used elsewhere, so the stored value and getControllerIP have to keep their present behaviour. Computing the list on each call also means that a direct write to the public field is picked up, which a second stored field would miss.

The name matters more than usual here. AccountSummaryService fills this class from JSON with a mapper's readValue, and such mappers usually treat get and is methods as bean properties. A getter returning a list could show up as an extra key on output, and some mappers even use collection getters for input. A list prefix keeps the method outside that convention, so the JSON shape should not move. I put that reason in the method's comment so that nobody renames it later for symmetry.

Take controllerIP set to "ctrl1, ctrl2,ctrl1,". Today the getter returns exactly that text, and a plain split on the comma gives "ctrl1", " ctrl2" with its leading space, and "ctrl1" again. With the new method the result is ctrl1 and ctrl2, in that order: parts are trimmed, blank ones skipped, and a repeat is kept only at its first position. A single "ctrl1" gives a list of one, so callers need no separate branch for the one-controller case. An unset field, an empty string and a lone comma all give an empty list. I attach no meaning to any particular word, so a value such as "ALL" comes back as one entry and its interpretation stays with the caller.

The class comment has to move along with this, because it says that nothing is derived, which stops being true; it should name the one exception. ArrayList and List need importing, since the file has no imports next to its package line. A test should pin down the mixed example above, the three empty cases, and that getControllerIP still returns the raw string after the list is read. It should also check that changing the returned list leaves the request alone, as each call builds a fresh one. AccountSummary can adopt the method later; nothing forces it to.

@@ -2,10 +2,14 @@
  * Carries the inputs of an account summary request as a mutable bean: string filters such as
  * client, app name, test run, time period, grouping, billing cycle and time zone, plus an array of
  * billing cycle details and two boolean flags. Every field is public and also has a getter and
- * setter, so callers may use either route and both reach the same storage. Nothing is validated or
- * derived; each accessor only reads or writes its one field.
+ * setter, so callers may use either route and both reach the same storage. Nothing is validated,
+ * and each getter and setter only reads or writes its one field; the only derived value is
+ * listControllerIPs, which splits the controller filter into its separate addresses.
  */
 package com.dorrerio.gui.server.generator.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSummaryRequest {
 	/**
@@ -144,6 +148,27 @@
 	public String getControllerIP()
 	{
 		return controllerIP;
+	}
+
+	/**
+	 * Splits controllerIP, which may hold several addresses separated by commas, into its entries.
+	 * Entries are trimmed, blank ones are skipped and a repeated one is kept only once, in the order
+	 * given. The list is empty when no controller is set, and is built anew on every call. The name
+	 * has no "get" prefix on purpose, so that a serializer does not take it for a bean property.
+	 */
+	public List<String> listControllerIPs()
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (controllerIP == null)
+			return addresses;
+
+		for (String part : controllerIP.split(","))
+		{
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return addresses;
 	}
 
 	public void setControllerIP(String controllerIP)
